Ratings given to the foods inside a set meal cannot be kept on those foods. The nested entries of a set meal have no way to take a score, a comment text or a saved comment id. The outer model also has no way to replace its list of foods, even though the file's header says every top-level field has a setter. As a result, a set-meal food keeps the score and comment id it arrived with, even after the user rates it or the comment is saved. The rating fields of set-meal foods should be writable, and the outer model should be able to take a new food list.

The outer model is the object the rating screen works on. Its header comment promises that every top-level field has a setter, so the screen can set score, content and commentId on the object it shows. That holds for every field but one. `item` has `getItem()` and no `setItem`. The promise is simply false for the one field that carries a set meal's foods. A screen that builds a set meal itself, or wants to hand back a changed list, has no way to do it on this model.

The nested `FoodInfo` is worse off for rating. The header says its entries have no setters and are read as received. That is exactly how the class behaves: only getters. Yet its class comment calls it "a food inside a set meal with its own rating", and it carries `score`, `content` and `commentId` of its own. A rating field that can only ever hold what the server sent cannot record a rating. A food that arrives with score 0 stays at 0 however the user rates it. Its `commentId` stays whatever came in, even after a comment for it is saved.

I know how the activities cope with this today. When they meet a set meal, they walk `model.getItem()` and build a fresh `EvaluateModel` for each food, copying chname and enname across. One of them also copies `getBaseItemId()` and `getNumber()` into the string fields with `"" +`. Whatever the user enters then lives on that copy, not on the entry inside the set meal. So the set meal's own list never learns about the rating. Anything that reads the set meal again, whether to redraw it, to decide whether it is still unrated, or to send it, sees the values as received.

The commentId part matters most. The activity sends `commentId` along with the content, and after a save it writes the comment id back onto the model it holds (`setCommentId(food.getCommentId())`). For a top-level food that works. For a food inside a set meal, the only place its id could be written back is a copy. A later save built from the set meal's own entry would probably send the old id again instead of the saved one. That is the core defect: the rating state of a set-meal food has nowhere to live.

Take one example entry that arrived with score 0, content null and commentId "0". The user gives it 4 and writes "tasty". Under the present lines there is no way to put either value on that entry. `getScore()` keeps returning 0 and `getContent()` keeps returning null for as long as the object lives. With the new lines, the screen calls `setScore(4)` and `setContent("tasty")` on the entry itself, and the getters return 4 and "tasty". After the save, `setCommentId` with the returned id makes `getCommentId()` give that id instead of "0".

The second example is a set meal whose food list the screen wants to replace. Today the only list `getItem()` can ever return is the one deserialised into the field. With `setItem(list)`, the getter returns the list the screen supplied. That finally makes the header's "every top-level field has a setter" true.

I only make the rating fields of `FoodInfo` writable: `score`, `content` and `commentId`. Its names, photo, ids and number describe what the kitchen served. Nothing on a rating screen should change them, and keeping them read-only still matches "read as received" for that part of the entry. Making every nested field writable would mirror the outer model. But it would invite the screen to edit data it has no business editing, and the task is about ratings. The header and the `FoodInfo` class comment have to change too. The first says the nested entries have no setters at all, the second says nothing about which fields may be set, and both would be wrong after this.

I keep the existing types as they are. `FoodInfo.score` stays an int and `baseItemId` stays an int. The existing comment already says values copied between the nested and outer models need converting, and that remains true. Changing the nested score to a String would not break the `"" + info.getBaseItemId()`-style conversions. More importantly, it would change what the getters return for every caller, and it could change how the server's payload is read into the field. So `setScore` takes an int, like its getter. A caller holding the outer string score converts it itself, as the code already does the other way.

I also considered a single method on `FoodInfo` that turns it into an `EvaluateModel`, which is what the activities do by hand today. That would just move the copying around and would still leave the rating on the copy. The defect is that the entry cannot hold its own rating, and setters on the rating fields fix that directly.

The new field comments state the conventions for the nested entry. An unrated food has score 0, the int, because the nested score is an int. The content may be empty or null when no words were entered, as the outer comment says, and nothing here checks it. The nested commentId holds the id of the food's saved comment, and the comment asks callers to set it after a save so the entry keeps it. I deliberately do not claim that the nested commentId uses "0" for absence. That is what the outer model documents, and the nested entries probably follow the server's same convention, but that still has to be checked. The comment only says what the setter is for.

Nothing existing changes. Every getter keeps its name and return type. The outer setters are untouched. Gson-style deserialisation works on fields, so it is unaffected by new setters. Every current caller compiles and gets the same values as before, and only callers that choose to use the new setters see different state. Nothing about what is sent to the server changes.

A test should build a `FoodInfo` the way the server would deliver it, with score 0 and some commentId. It should call `setScore`, `setContent` and `setCommentId`, and assert that the getters return the new values while `getChname`, `getBaseItemId` and `getNumber` still return what was delivered. A second case should call `setItem` on an `EvaluateModel` and check that `getItem()` returns that very list. Another should check that passing null to `setItem` makes `getItem()` return null, since this setter, like the others, stores exactly what it is given.

@@ -1,7 +1,9 @@
 /*
  * Carries one food of an order between the server and the rating screen. Every top-level field has
  * a setter, so the screen can set score, content and commentId on the same object it shows. Set
- * meals nest FoodInfo entries, which have no setters and are read as received.
+ * meals nest FoodInfo entries; their names, photo, ids and number are read as received, while
+ * their score, content and commentId can be set, so the rating of a food inside a set meal is kept
+ * on the entry it belongs to instead of only on a copy.
  */
 package com.welberix.food_knowledge_c.bean;
 
@@ -130,8 +132,13 @@
         return item;
     }
 
-    /**
-     * A food inside a set meal with its own rating.
+    public void setItem(List<FoodInfo> item) {
+        this.item = item;
+    }
+
+    /**
+     * A food inside a set meal with its own rating. Only the rating fields score, content and
+     * commentId have setters; everything else describes what was served and is read as received.
      */
     public static class FoodInfo {
 
@@ -141,6 +148,10 @@
          */
         private int baseItemId;
         private String menuItemId;
+        /**
+         * The id of the comment saved for this food. After a save, set the id of the saved comment
+         * here so the entry keeps it rather than the value it was received with.
+         */
         private String commentId;
         private String chname;
         private String enname;
@@ -149,7 +160,14 @@
          * number is how many of this food the set meal contains.
          */
         private int number;
+        /**
+         * score is an int here, so an unrated food has score 0, not the text "0".
+         */
         private int score;
+        /**
+         * content holds the comment text; empty or null both mean no words were entered, and
+         * nothing here checks either.
+         */
         private String content;
 
         public int getBaseItemId() {
@@ -164,6 +182,10 @@
             return commentId;
         }
 
+        public void setCommentId(String commentId) {
+            this.commentId = commentId;
+        }
+
         public String getChname() {
             return chname;
         }
@@ -184,8 +206,20 @@
             return score;
         }
 
+        /**
+         * Records the rating given to this food; a value copied from the outer model's string
+         * score has to be converted to an int first.
+         */
+        public void setScore(int score) {
+            this.score = score;
+        }
+
         public String getContent() {
             return content;
         }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
     }
 }
